On the card opposition screen, if the stop reasons or ISO codes fail to load, the next button still tells the user to select one from an empty spinner. With a card chosen, pressing next should fetch whichever list is missing again, keeping everything already entered.

The next button checks the card number first, then reasonStoppingCode, and reports the first problem it finds. Once a card is chosen, a null reasonStoppingCode always produces the selectReasonStopped message, whether the user skipped the choice or the spinner never received any entries. In the second case the advice cannot be followed, and pressing next again only repeats it. The button is where the user meets the dead end, so I want the recovery to happen there.

The comment on the request method says that a response with error code "0" installs the table on the matching spinner, so a spinner whose getAdapter() is null is one that still needs its list. I prefer that test to checking the list fields for null, because a list field could probably be assigned before a bad body fails, while the adapter is what the user can actually pick from. Retrying automatically on failure is the other option, but it could loop while the network is down; a retry tied to a press stays under the user's control.

The new check sits after the card check and before the code checks. Take a chosen card, a loaded reason spinner with a reason picked, and an ISO spinner with no adapter: today the press falls through to the isoCode branch, whereas now it requests only "686" and leaves the reason spinner alone. With both adapters missing, today's press shows selectReasonStopped; now it requests "685" and "686". With both present, the code checks run as before. I also clear errorMessagesTxt on this path, so an earlier card message does not linger while the lists load.

If the reload fails too, the adapter stays null and the next press tries again. The comment describing the order of checks has to mention the new step. A test should pin down that an empty card number still gives the card message without any request, and that only the table with no adapter is requested.

@@ -147,12 +147,16 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in the order card, reason, ISO code, and only the first failure is
-                // reported; the card check reads the displayed number, not shadowAcc.
+                // Checks run in the order card, lists loaded, reason, ISO code, and only the first
+                // failure is handled; the card check reads the displayed number, not shadowAcc.
                 if (cardNumberTView.getText().toString().length() <= 0) {
                     errorMessagesTxt.setText(R.string.cardNumber_msg);
                     CustomDialog.showDialogError(CardOpposition.this,getString(R.string.cardNumber_msg));
                     cardNumberTView.requestFocus();
+                } else if (reasonForStoppingList.getAdapter() == null || iosRespCodeList.getAdapter() == null) {
+                    // Nothing can be selected from a list that never loaded, so fetch it again.
+                    errorMessagesTxt.setText(null);
+                    loadMissingLists();
                 } else if (reasonStoppingCode == null) {
                     errorMessagesTxt.setText(R.string.selectReasonStopped);
                     CustomDialog.showDialogError(CardOpposition.this, getString(R.string.selectReasonStopped));
@@ -280,6 +284,19 @@
     }
 
     /**
+     * Requests again each text table whose spinner still has no adapter. A spinner that already
+     * has its list is left alone, so the user's choice there is kept.
+     */
+    private void loadMissingLists() {
+        if (reasonForStoppingList.getAdapter() == null) {
+            getTextTab("685");
+        }
+        if (iosRespCodeList.getAdapter() == null) {
+            getTextTab("686");
+        }
+    }
+
+    /**
      * Requests one text table by id, sending the session language, client id and customer number,
      * and on error code "0" installs it on the matching spinner. Only "685" and "686" are mapped;
      * a successful response for any other id just closes the dialog.
